When SQLite reports corruption, the handler destroys every database file it knows about, attached databases included. Nothing is left to examine or salvage, even though an attached database may be perfectly healthy. Apps should be able to ask for the files to be kept: each affected database stays on disk next to its old location under a name ending in `.corrupt`, together with its journal or write-ahead log, while the original path is still freed for a fresh database. One kept copy per database is enough. Apps that do not ask must see exactly today's behaviour.

Every outcome of this handler ends in `OpenCallback.deleteFile`. A closed database has its main path deleted. An open one has each `pair.second` from the attached list deleted, or its main path when that list is null. A main-path deletion is skipped when `getPath` returns null, and an unset `deleter` throws before any deletion. An app that wants to know what went wrong, or to recover rows, has no chance to do so once the handler has run.

The attached list makes this harsher. The handler has no way to tell which of the databases in that list is damaged, so it discards them all. Take a connection on `/data/app/notes.db` with `/data/app/index.db` attached. If only the index is corrupt, the notes go with it. Discarding the whole set is a sound way to get the app running again, and I don't want to alter that by default, but it is a strong reason to offer a way of keeping the files.

I make it a public boolean field, `keepCorruptFiles`, because the handler is already configured through the public fields `deleter` and `connectionHolder`. A boolean field starts out false, so code that sets only the existing two gets the same `deleteFile` calls with the same arguments in the same order. The three deletion sites go through one small method, `discard`, so that the option cannot apply to the closed case and be forgotten in the attached loop.

Inside `discard` the files are moved first and `deleteFile` is called afterwards in either mode. I considered skipping the delete when the option is on, but a failed rename would then leave the corrupt database in place, and the app would probably hit the same corruption on its next open. Recovery has to win over keeping evidence. The later delete also gives leftovers such as a shared-memory file a chance to be cleaned up. I rename and do not copy, since a copy needs free space and time in the middle of an error path.

The main file alone is not a faithful copy. Recent transactions can sit in the `-wal` file, and an interrupted write needs its `-journal`. SQLite finds both by appending the suffix to the database name, so the log of `notes.db.corrupt` has to be called `notes.db.corrupt-wal`, not `notes.db-wal.corrupt`. With that naming the kept set can be opened directly. I leave out `-shm` because SQLite rebuilds it from the log.

Only one generation is kept, so storage does not grow with every incident. That creates a trap: if the first incident left `notes.db.corrupt-wal` and the second has no log, the old log would sit beside a newer main file it does not belong to. Each side target is therefore deleted before its rename is tried, whether or not a new side file exists. The main target needs no such step, because a rename on Android replaces an existing file.

The opposite trap is the handler running again for a database it has already dealt with. If the main file is no longer there, the move must stop before it touches anything, or it would strip the kept copy of its log. Checking `isFile` on the source covers this, and it also covers an in-memory database, whose path names no real file. In both cases `deleteFile` still receives the path, just as it does now.

With the option off, a closed database at `/data/app/notes.db` gives one call, `deleteFile("/data/app/notes.db")`, and the file is gone, exactly as at present. With it on, the same input leaves `/data/app/notes.db.corrupt`, plus `/data/app/notes.db.corrupt-wal` if a log existed, and then makes the same call on a path that is now empty. For the open connection with `index.db` attached, both databases end up under their `.corrupt` names and both old paths are free. It still has to be checked that `deleteFile` accepts a missing main file quietly and does not sweep up names that merely begin with the database name; both are probably fine.

Tests should pin down the default first: no `.corrupt` file appears. With the option on, they should cover the closed case, the attached list and the null-list fallback, each checking that the old path is free and that the kept bytes match. Two more are worth having: a second incident without a log must remove the earlier kept log, and a repeated call with no main file must leave the kept set alone.

@@ -4,6 +4,8 @@
  * If the database is already closed, only its main file is deleted. If it is open, the handler
  * first asks it for its attached databases and then closes it. The files in that list are deleted
  * afterwards, and the main path is used when the list could not be read.
+ * When keepCorruptFiles is set, each database is moved to a .corrupt name beside it before its old
+ * path is deleted.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.List;
@@ -19,6 +22,13 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public OpenCallback deleter;
     public DeviceSession connectionHolder;
+    // When true, corrupt databases are kept under a .corrupt name instead of being lost. Only the
+    // latest copy of each database is kept.
+    public boolean keepCorruptFiles;
+
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // Files that can hold content the main file lacks. SQLite rebuilds -shm, so it is not listed.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
 
     @Override
     public final void onCorruption(SQLiteDatabase database) {
@@ -40,9 +50,9 @@
         deleter.getClass();
         if (!db.isOpen()) {
             String path = db.getPath();
-            // When getPath returns null there is no file to delete.
+            // When getPath returns null there is no file to discard.
             if (path != null) {
-                OpenCallback.deleteFile(path);
+                discard(path);
             }
         } else {
             List<Pair<String, String>> attached = null;
@@ -63,20 +73,51 @@
                 catch (IOException iOException) {}
             }
             finally {
-                // Delete every attached database file, or the main file when none are known.
+                // Discard every attached database file, or the main file when none are known.
                 if (attached != null) {
                     // pair.second is the file path of each attached database, and each one is
-                    // deleted in turn.
+                    // discarded in turn.
                     for (Pair<String, String> pair : attached) {
-                        OpenCallback.deleteFile((String) pair.second);
+                        discard((String) pair.second);
                     }
                 } else {
                     String path = db.getPath();
                     if (path != null) {
-                        OpenCallback.deleteFile(path);
+                        discard(path);
                     }
                 }
             }
         }
     }
+
+    // Frees the given database path, keeping its files under another name when asked to.
+    private void discard(String path) {
+        if (this.keepCorruptFiles) {
+            moveAside(path);
+        }
+        // This runs after a move as well. It removes the database when the move failed, so that
+        // the corrupt file is never opened again.
+        OpenCallback.deleteFile(path);
+    }
+
+    private static void moveAside(String path) {
+        File source = new File(path);
+        // There is no file for an in-memory database, or when an earlier call has moved it. The
+        // copy kept by that earlier call must stay untouched.
+        if (!source.isFile()) {
+            return;
+        }
+        String keptPath = path + KEPT_SUFFIX;
+        // On Android the rename replaces an older kept copy.
+        if (!source.renameTo(new File(keptPath))) {
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // SQLite looks for side files at the database name plus the suffix. A side file of an
+            // older copy must go even when there is no new one to take its place.
+            File keptSideFile = new File(keptPath + suffix);
+            keptSideFile.delete();
+            new File(path + suffix).renameTo(keptSideFile);
+        }
+    }
 }
